When the timesheet list shows something odd, such as a blank header title, a red "--:--" entry or an unexpected day total, the adapter leaves no trace of why. Unknown or duplicated activity codes are resolved silently. The header flagging failure goes to printStackTrace instead of the app log. Calling getGroupCount before the data is set fails with a bare null pointer. The adapter should report these situations in logcat under its own tag, so a maintainer can tell from a device log why a row rendered the way it did. What the list shows must stay exactly the same.

The adapter turns each TimeSheetData into a group row and each TimeSheetRow into either a header or an item row. Several of its decisions change what the user sees, yet none of them leave anything in the log. findLabel walks the labels list and returns null when no code matches, and the last match when several do. A header whose description has no known activity therefore shows an empty title, and nothing says which code was missing. Duplicate codes in the activity list are just as invisible, because the later entry quietly wins.

The adapter has no logging setup today: no tag and no android.util.Log import. The only diagnostic in the file is e.printStackTrace() inside the catch around the BR/ML asterisk. That output goes to standard error without the adapter's tag and without saying which row failed. I want one TAG constant named after the class and the Log import. Every message then filters together in logcat, and the catch switches to Log.e with the exception attached plus the description code and the group/child position.

At construction the adapter stores the list returned by TimeSheetManager.getInstance().getItemsList() in labels. If that list is empty, every header comes out blank. If it is null, the first findLabel call throws. A warning at construction that names which of the two cases applies explains a whole screen of blank headers at once, instead of one per row. This only logs. It changes no behaviour and adds no guard, because the null case throws exactly as before.

In findLabel I count the matches while keeping the existing assignment order, so the last match still wins and null is still returned for no match. After the loop, zero matches logs a warning naming the code, and more than one logs how many matched and that the last is used. The javadoc's sentence about an unknown code returning null stays true. I add that it is now logged. For example, a header row with description "XX" and no such code in labels shows an empty title today and says nothing. With the change the title is still empty, and logcat holds "No activity label for code XX".

A recycled child view keeps the holder it was inflated with, and the switch binds according to that holder's type, not the row's. getChildType and getChildTypeCount are meant to keep the two in step. If they ever disagree, because a row's title changed between the type query and the bind, an item row's data would be bound into a header layout or the other way round. I compare viewHolder.getViewType().ordinal() with getChildType for the same position and warn when they differ, naming both types and the position. Binding proceeds as it does now. Silently repairing the mismatch by re-inflating would hide the underlying data problem, so I only report it.

The red "--:--" state is the most confusing one for a reader of the screen. It appears when startTime is -1 or when status reaches TimeSheetUtils.regularMinutes, and the two causes look identical. Inside that branch I log the row position, the end value, the minutes and the current regularMinutes. That makes it clear whether the entry is open or over the limit. getChildView runs on every scroll, so this message sits behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone turns the tag up on the device. Take an item with startTime -1 and status 30. Today it renders red with "--:--" as the end. With the change it renders the same way, and with debug enabled the log shows the row with end=-1 and minutes=30.

getGroupView sums status over non-header rows whose description is TW or OR. A wrong total is hard to reason about without knowing how many rows went into it. I count the rows that contribute and, under the same isLoggable guard, log the group position, its name, the total minutes and that count. A group with a TW row of 300 minutes and an OR row of 135 still shows 07:15. The debug line reads that group position and name with 435 minutes from 2 TW/OR rows, so a BR or ML row that was wrongly expected in the total is easy to spot.

setGroups stores the reference directly. The caller in the collection fragment passes timeSheetManager.getRecords() straight after constructing the adapter. A debug line there with the group count, or "null", tells whether the adapter ever received data. setGroups is called rarely, so I leave it unguarded. getGroupCount still throws a NullPointerException when groups is null, as its javadoc says. I keep the throw and log an error just before it naming the cause, and I extend the javadoc to say the error is logged first.

I considered a wrapper that centralises the isLoggable check. The file has no such helpers, though, and direct Log calls with the guard only on the per-bind paths keep the style plain. No rendered text, colour, typeface, return value or exception changes. Only log output is added, and the one printStackTrace becomes a tagged Log.e.

A test would pin the visible behaviour. Check that findLabel still returns the last match for duplicate codes and null for unknown ones. Check that header and item binding give the same texts as before. Check that getGroupCount with no groups still throws. With a shadowed Log it could also assert that the unknown-code warning and the duplicate-code warning each carry the code.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,33 +50,48 @@
      */
     private ArrayList<ActivityItem> labels;
 
+    private static final String TAG = "TimeSheetExpandAdapter";
+
     public TimeSheetExpandAdapter(Context bContext) {
         context = bContext;
         inflater = LayoutInflater.from(context);
         labels = TimeSheetManager.getInstance().getItemsList();
+        if (labels == null || labels.isEmpty()) {
+            Log.w(TAG, "No activity labels loaded (" + (labels == null ? "null" : "empty")
+                    + "); header rows cannot be labelled");
+        }
     }
 
 
     /**
      * Linear search for the name of the activity with the given code. With duplicate codes the
      * last match wins, and an unknown code returns null, which a TextView shows as empty text.
+     * Both an unknown code and a duplicated code are logged as warnings.
      */
     private String findLabel(String code) {
         String label = null;
+        int matches = 0;
 
         for (ActivityItem item : labels) {
             if (item.code.equals(code)) {
-
+                matches++;
                 label = item.name;
             }
         }
 
+        if (matches == 0) {
+            Log.w(TAG, "No activity label for code " + code);
+        } else if (matches > 1) {
+            Log.w(TAG, "Activity code " + code + " matches " + matches + " labels; using the last one");
+        }
+
         return label;
     }
 
 
     public void setGroups(ArrayList<TimeSheetData> groups) {
         this.groups = groups;
+        Log.d(TAG, "setGroups: " + (groups == null ? "null" : groups.size() + " groups"));
     }
 
     @Override
@@ -142,6 +158,11 @@
         }
         ChildViewHolder viewHolder =(ChildViewHolder)v.getTag();
         ChildViewHolder.ChildViewType viewType=viewHolder.getViewType();
+        int expectedType = getChildType(groupPosition, childPosition);
+        if (viewType.ordinal() != expectedType) {
+            Log.w(TAG, "Recycled " + viewType + " view handed to row " + groupPosition + "/" + childPosition
+                    + " of type " + ChildViewHolder.ChildViewType.values()[expectedType]);
+        }
         switch(viewType) {
             case CHILD_HEADER:
                 ChildHeaderHolder headerHolder=(ChildHeaderHolder)v.getTag();
@@ -168,7 +189,8 @@
                         headerHolder.timeTypeView.setText(Html.fromHtml(flagText));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to flag header " + groups.get(groupPosition).entries.get(childPosition).description
+                            + " at row " + groupPosition + "/" + childPosition, e);
                 }
 
                 break;
@@ -194,6 +216,11 @@
                 if (groups.get(groupPosition).entries.get(childPosition).startTime == -1 || totalMinutes >= TimeSheetUtils.regularMinutes) {
                     itemHolder.timeTypeView.setTextColor(Color.RED);
                     endTime = "--:--";
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row " + groupPosition + "/" + childPosition + " shown as incomplete: end="
+                                + endTimeValue + ", minutes=" + totalMinutes
+                                + ", regularMinutes=" + TimeSheetUtils.regularMinutes);
+                    }
                 } else {
                     itemHolder.timeTypeView.setTextColor(context.getResources().getColor(R.color.blue));
                 }
@@ -281,10 +308,13 @@
     }
 
     /**
-     * Throws if setGroups has not been called yet.
+     * Logs an error and then throws if setGroups has not been called yet.
      */
     @Override
     public int getGroupCount() {
+        if (groups == null) {
+            Log.e(TAG, "getGroupCount called before setGroups");
+        }
         return groups.size();
     }
 
@@ -316,13 +346,19 @@
         // The day total counts only TW and OR item rows and skips headers; 300 and 135 minutes
         // give 435, shown as 07:15.
         int totalTime = 0;
+        int countedRows = 0;
         for (TimeSheetRow row : groups.get(groupPosition).entries) {
             if (!row.title.contentEquals("ChildHeader")) {
                 if (row.description.contentEquals("TW") || row.description.contentEquals("OR")) {
                     int time = Integer.valueOf(row.status);
                     totalTime += time;
+                    countedRows++;
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group " + groupPosition + " (" + groups.get(groupPosition).name + "): "
+                    + totalTime + " minutes from " + countedRows + " TW/OR rows");
         }
 
         int hours = 0, mins = 0;
